One malformed template entry in the server reply makes the crop screen throw away the whole list. If any entry is not an object, or lacks its name, thumb, assets or integer size, the screen shows the no-data layout, even when every other template in the reply is fine and downloadable. A single bad record on the server should not hide all the good ones. Bad entries should be left out one by one while the valid, not-yet-downloaded templates still appear in the grid. The no-data layout should appear only when nothing usable remains or the "data" array itself is missing.

Right now the listener parses the body, dismisses the progress dialog, and walks the "data" array inside one try block. Each iteration calls templates.getJSONObject(i) and then getString for "name", "thumb" and "assets" and getInt for "size". Any of these calls can throw JSONException. That exception is not caught per entry. It escapes the loop and lands in the inner catch, which prints the trace and switches to the no-data layout. The comment above getInt says so directly: a missing key stops the loop and shows the no-data layout.

The cause is where the try sits. It covers the loop as a whole when the failure belongs to one element. Entries before the bad one are already in cropActivity.items, but the catch hides the recycler view, so they are never shown. Entries after it are never read. From the user's side, one broken record empties the download screen.

The fix is to contain the failure to the entry that caused it. I read each element with templates.optJSONObject(i), which returns null for a non-object element instead of throwing, and skip it on null. The four field reads and the VideoTemplate construction go into a small private static readTemplate(JSONObject) that declares JSONException. The loop calls it inside its own try, prints the stack trace the same way the file already does, and continues. Everything after that stays as it is: the themes-directory check with isDirectory(), adding to items, and the grid setup when items is non-empty.

I considered switching every read to the opt variants (optString, optInt) and never throwing. That would quietly turn a missing "size" into 0 and a missing "thumb" into an empty string, and the adapter would get templates it probably cannot download or display. Keeping the strict getters and skipping the entry preserves the current rule that every field is required. Only the consequence of breaking it changes. The other obvious route is to keep the shape of the code and move the try/catch inline around the field reads. A named helper keeps the loop short, and it gives the required-fields rule one home with a comment that states it.

The theme path is still built with entry.getString("name"). Once readTemplate has succeeded, that call cannot fail, because the same key was just read successfully. It stays inside the outer inner try, so it still compiles without a new catch. That leaves getJSONArray("data") as the only thing that can reach the inner catch. At that point items is the fresh empty list assigned just before, so the old comment about the list already holding entries becomes false. I rewrite it to say that only a missing or non-array "data" field gets there.

The no-data layout is now set in two places, the empty-list else branch and the catch, with the same two setVisibility calls. I fold them into a private showNoData() so both paths stay identical. This is not a separate cleanup. Both remaining no-data cases are part of the behaviour this change defines, and they should not drift apart. The header comment also changes. It currently says a bad entry shows the no-data layout, and now it has to say that such entries are left out and that only an empty result or a missing array shows that layout. The loop comment about an empty array gets the same correction, since an array whose every entry is skipped now also ends in the no-data layout.

First example: "data" holds three objects. The first is {"name":"a","thumb":"t","assets":"x","size":3}. The second is {"name":"b","thumb":"t2"}. The third is {"name":"c","thumb":"t3","assets":"y","size":5}. Neither theme folder exists. Today "a" is added, the second entry throws at getString("assets"), and the catch shows the no-data layout with items holding one unseen entry. With the new lines the second entry is skipped after its trace is printed. Items ends up holding "a" and "c", and the recycler view shows them in the three-column grid.

Second example: "data" is [5, {"name":"d","thumb":"t","assets":"z","size":1}]. Today getJSONObject(0) throws at once and nothing is listed. With optJSONObject the number yields null and is skipped, so "d" is shown. An explicit JSON null element behaves the same way. If every element is bad, items stays empty and the existing size check sends the screen to showNoData(), the same outcome an empty array gives today.

Some things stay as they are. The dialog handling around the outer try is untouched: the isShowing() check on success and the unconditional dismiss() on an unparsable body. The list is still replaced rather than appended on each response. The adapter still gets the same list object stored in items. Entry order is kept, because skipped entries simply do not take a slot. An entry whose "size" is a numeric string is still accepted, because getInt coerces it exactly as before. An empty name still maps to the themes directory itself, which exists, so that entry stays excluded as today. The constructor signature and the public cropActivity field do not change, so the request setup in CropPhotoActivity, which builds this listener from the activity, keeps working unchanged.

A test should feed a reply that mixes valid entries with a missing-field object, a non-object element and a null element. It should check that items contains exactly the valid names in their original order and that the recycler view is visible. A second case should check that a reply made only of bad entries gives an empty items list and the no-data layout. A third should check that a reply without "data" still reaches the no-data layout and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Handles the server reply that lists downloadable video templates for the crop screen. The body
  * is parsed as JSON, the activity's progress dialog is dismissed, and the activity's items list is
  * rebuilt from the "data" array. Templates whose folder already exists under the themes directory
- * are left out. A non-empty list is shown in a three-column grid through a new
- * EffectDownloadAdapter, while an empty list or a bad entry shows the no-data layout. The listener
- * writes straight into the activity's fields and views and keeps no state of its own.
+ * are left out, and so are entries that are not objects or lack one of the required fields. A
+ * non-empty list is shown in a three-column grid through a new EffectDownloadAdapter, while an
+ * empty list or a missing "data" array shows the no-data layout. The listener writes straight
+ * into the activity's fields and views and keeps no state of its own.
  */
 package app.callbacks;
 
@@ -49,17 +50,22 @@
                 // not pile up entries.
                 this.cropActivity.items = new ArrayList<>();
                 JSONArray templates = json.getJSONArray("data");
-                // The bound i <= length - 1 is the same as i < length. An empty "data" array runs
-                // no iterations and ends in the no-data layout.
+                // The bound i <= length - 1 is the same as i < length. An empty "data" array, or
+                // one in which every entry is skipped, ends in the no-data layout.
                 for (int i = 0; i <= templates.length() - 1; i++) {
-                    JSONObject entry = templates.getJSONObject(i);
-                    String name = entry.getString("name");
-                    String thumb = entry.getString("thumb");
-                    String assets = entry.getString("assets");
-                    // Every entry needs name, thumb, assets and an integer size. A missing key
-                    // stops the loop and shows the no-data layout.
-                    int size = entry.getInt("size");
-                    VideoTemplate newItem = new VideoTemplate(name, thumb, assets, size);
+                    // An entry that is not an object or lacks a required field is skipped on its
+                    // own, so the valid templates around it are still listed.
+                    JSONObject entry = templates.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    VideoTemplate newItem;
+                    try {
+                        newItem = readTemplate(entry);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // Only list templates that are not downloaded yet
                     String themePath = AppDirectories.getThemesDir(this.cropActivity) + "/" + entry.getString("name");
@@ -81,15 +87,13 @@
                     this.cropActivity.recyclerView.setLayoutManager(gridLayoutManager);
                     this.cropActivity.recyclerView.setAdapter(this.cropActivity.adapter);
                 } else {
-                    this.cropActivity.dataFoundLayout.setVisibility(View.VISIBLE);
-                    this.cropActivity.recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
             } catch (JSONException e) {
-                // The list may already hold some entries here, but the grid is hidden and the
-                // no-data layout is shown instead.
+                // Only a missing or non-array "data" field lands here now, so the fresh list is
+                // still empty and the no-data layout is shown.
                 e.printStackTrace();
-                this.cropActivity.dataFoundLayout.setVisibility(View.VISIBLE);
-                this.cropActivity.recyclerView.setVisibility(View.GONE);
+                showNoData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,4 +101,20 @@
             this.cropActivity.progressDialog.dismiss();
         }
     }
+
+    // Reads one template entry. Every entry needs name, thumb, assets and an integer size; a
+    // missing or mistyped key throws so the caller can skip just this entry.
+    private static VideoTemplate readTemplate(JSONObject entry) throws JSONException {
+        String name = entry.getString("name");
+        String thumb = entry.getString("thumb");
+        String assets = entry.getString("assets");
+        int size = entry.getInt("size");
+        return new VideoTemplate(name, thumb, assets, size);
+    }
+
+    // Hides the grid and shows the no-data layout.
+    private void showNoData() {
+        this.cropActivity.dataFoundLayout.setVisibility(View.VISIBLE);
+        this.cropActivity.recyclerView.setVisibility(View.GONE);
+    }
 }
